After files are restored or deleted from the trash bin, the bin can end up with fewer pages than before. A refresh still asks for the page the user was on. If that page no longer exists, the refresh comes back with no files, even though earlier pages still have some, and the list can look empty for a moment. A refresh that lands past the end should show the last page that still exists, or the first page when the bin is really empty. Loading further pages while scrolling should behave as it does now.

The refresh key comes from the page nearest the anchor: a page whose prevKey is 2 gives key 3. That is a position in the bin as it was before the refresh. In a trash bin, a refresh tends to follow exactly the actions that make the bin shorter, namely restoring files or deleting them for good. So the key can point at a page that was real a moment ago and is not real any more.

At present load takes params.key, falls back to 1 when it is null, asks fetchBinData for that page with a size of 10, and builds the result from whatever comes back. It never compares the page it asked for with the page count in the same response, except to decide that there is no next page. A null or empty file list simply becomes an empty page.

Take key 3 on a bin that has shrunk to two pages, where the service answers with no files and totalPages 2. The present lines return an empty page with prevKey 2, because the page is not 1, and nextKey null, because 3 >= 2. The pager can probably climb back through prevKey 2, but until it does, the refreshed list holds zero items and has already reached its end. A screen that shows an empty state on that combination would probably show it wrongly. With the new lines, the same response leads to a second request for page 2, and the result carries that page's files with prevKey 1 and nextKey null.

The other telling input is key 3 on a bin that has been emptied, with totalPages 0. Today this also gives an empty page with prevKey 2, so the pager is invited to walk back through pages that hold nothing. I treat the last page as never lower than 1, so the refresh asks for page 1 and, with the bin still empty, returns no files with both keys null. That is an honest answer for an empty bin, and it keeps a page count of zero from ever becoming a request for page 0.

I considered correcting the key in getRefreshKey, but that function only has the old paging state and cannot know how many pages the service has now. Always restarting from page 1 would avoid the stale key, yet it would throw the user back to the top on every refresh, even when their page is still there. The response to the refresh itself is the first place where the current count is known, so load is where the decision belongs.

The move has to be limited to refreshes. When the pager appends or prepends, it expects the page for the key it passed; answering an append with an earlier page would put files into the list a second time. An append that runs past the end therefore still yields an empty page with no next key, which is the right way to stop. I also move only when the file list is null or empty: if the service does send files for the requested page, I show them whatever the count says.

When the response has no pagination data there is nothing to aim for, so the requested page stays and the result is what it is today. The same holds when the requested page is within the count but happens to be empty. I make at most one extra request: if the bin shrinks again between the two, the result is an empty page with a prevKey, no worse than now, and I prefer that to a loop. If the second request fails, it throws inside the same try, so the load ends as LoadResult.Error like any other failure. Whether the service answers a page past the end with an empty list and a count, and not with an HTTP error, still has to be checked; an HTTP error would still surface as an error.

Both requests have to use the same page size, or the count from the first would not describe the pages of the second. The literal 10 therefore becomes a named private constant. The constructor stays as it is, so the view model that builds this source with a service and a context needs no change.

Tests should pin down the refresh from key 3 with two pages left, checking the files, both keys and that pages 3 and 2 are requested in that order. Further cases are an emptied bin, an empty response with no pagination data, which must cause only one request, and an append past the end, which must not go back.

@@ -2,7 +2,8 @@
  * Loads trash bin files page by page from TrashBinService for Paging, using 1-based page numbers
  * and a fixed page size of 10. Any failure becomes LoadResult.Error so the pager can surface or
  * retry it. Some failures also post a user-facing message to apiMessage through postValue, because
- * load runs in a coroutine off the main thread.
+ * load runs in a coroutine off the main thread. A refresh whose page no longer exists, because files
+ * were restored or deleted in the meantime, is answered with the last page that still does.
  */
 package global.cloud.storage.ui.side_menu.trashbin.data
 
@@ -30,6 +31,9 @@
   /**
    * Finds the page nearest the last visible position and recovers that page's own key, so prevKey
    * 2 gives 3 and nextKey 4 gives 3; a null anchor makes load start again from page 1.
+   *
+   * The key describes the bin as it was before the refresh, so it may lie past the end of a bin
+   * that has shrunk since. Only load learns the current page count, so load corrects it there.
    */
   override fun getRefreshKey(state: PagingState<Int, FetchBinResponse.Response.File>): Int? =
     state.anchorPosition?.let { anchorPosition ->
@@ -41,9 +45,17 @@
     params: LoadParams<Int>
   ): LoadResult<Int, FetchBinResponse.Response.File> =
     try {
-      val page = params.key ?: 1
-      val response = apiService.fetchBinData(page, 10)
-      val data = response.response
+      var page = params.key ?: 1
+      var data = apiService.fetchBinData(page, PAGE_SIZE).response
+      // Only a refresh may move to another page: an append or prepend answered with a different
+      // page than its key would put the same files into the list twice.
+      if (params is LoadParams.Refresh && data.files.isNullOrEmpty()) {
+        val remainingPage = findRemainingPage(page, data.paginationData?.totalPages)
+        if (remainingPage != null) {
+          page = remainingPage
+          data = apiService.fetchBinData(page, PAGE_SIZE).response
+        }
+      }
       // A null file list becomes an empty page rather than an error.
       val files = data.files ?: ArrayList()
       val prevKey = if (page == 1) null else page - 1
@@ -81,4 +93,20 @@
       }
       LoadResult.Error(e)
     }
+
+  /**
+   * Gives the last page that still exists when requestedPage lies past it, so page 3 of 2 gives 2.
+   * An emptied bin with 0 pages gives 1, since page numbers start there. Returns null when
+   * requestedPage is within the bin or the page count is unknown, and the page should be kept.
+   */
+  private fun findRemainingPage(requestedPage: Int, totalPages: Int?): Int? {
+    if (totalPages == null) return null
+    val lastPage = totalPages.coerceAtLeast(1)
+    return if (requestedPage > lastPage) lastPage else null
+  }
+
+  private companion object {
+    // Every request must use the same size, or totalPages of one would not fit the next.
+    const val PAGE_SIZE = 10
+  }
 }
